When a render block or the fallback throws during a branch switch, VueNativeViewDynamicFragment is left in a broken state. The active subscriber is never restored, effects created by the failed render keep running, the fragment can still hold views it already removed, and asking for the same key again does nothing, so the area stays blank.

A failed switch should leave the fragment cleanly empty, with the subscriber restored and the failed branch's effects stopped. The exception must still reach the caller, and a later update with the same key should render again. Successful switches must keep their current results.

update2 treats a branch switch as a straight run of steps: record the key, clear the active subscriber, stop the old scope, remove the old nodes, render, insert, perhaps render the fallback, then hand the subscriber back. Nothing in that run allows for a step that throws. The render block and the fallback are supplied from outside this class, so an exception there is an ordinary possibility, and every statement after it is skipped, including the final setActiveSub(prev).

Take a fragment showing key "a", then update(s, "b") where s throws. Under the present lines current becomes "b", the scope of "a" is stopped and its nodes are removed, a new scope is created and stored, and the exception escapes before nodes is assigned. The fragment then pairs the scope for "b" with the already detached nodes of "a", and the subscriber stays cleared. A second update(s, "b") returns at the isSame check. An update to "c" stops the scope for "b" and removes the nodes of "a" a second time.

With the new lines the first call for "b" still throws the same exception, but before it leaves, the scope for "b" is stopped, scope is null, nodes is an empty BlockVector and the subscriber is back. The second update(s, "b") runs s again, so if whatever made it fail has gone, the branch appears. A move to "c" instead finds no scope to tear down and simply renders.

The retry matters because the key is not always a value. Callers do pass a slot with a null key, and then the render block itself is the identity. With such a slot, a single failure means that the same block is refused until a different one is passed. That is the right answer for a block which is on screen and the wrong one for a block that never got there.

I considered resetting current to null on failure, which needs no extra state. It breaks a case that works today: after a failed key, update(null, null) resolves to a null key, differs from current, and goes on to show the fallback if there is one. With current set to null that call would return early and the area would stay blank. A private marker object in current avoids this, but current is inherited and other code probably reads it, so a foreign value there is unwelcome. A separate private flag, branchFailed, leaves current exactly as it is after a failure now and only switches off the early return.

Moving the key assignment to the end of the switch is the other tempting option. The present comment says the key is recorded before rendering on purpose, and code that runs during the render may look at it, so I keep that order. The flag is cleared at the same point and set only when the switch fails.

For the structure I keep update2 as the guard plus a try, catch and finally, and move the switching steps into switchBranch. The finally owns the subscriber, so it is restored on every way out. The catch calls abandonBranch and rethrows the same object, so callers see the exception they see now. I do not show the fallback for a throwing branch: the fallback answers a block that is not valid, and swallowing an error there would hide it.

Teardown is needed both at the start of a switch and after a failure, so it becomes one function, teardownBranch. It has to leave the fields consistent even if it fails itself. It stops the scope first while the fields still hold the old branch, as now, and in a finally it empties both fields and removes the old nodes. A cleanup that throws from stop therefore cannot strand views that the fragment no longer remembers. If the cleanup inside abandonBranch throws too, that second exception is attached to the first with addSuppressed, because the render failure is the one worth reporting.

For one shared teardown to be safe, nodes must never name something already removed, and must not be null while a scope exists. openBranchScope takes care of that by assigning the new scope and an empty BlockVector together, before any render runs. This matters on the very first update, where nodes may still be null when the render throws and the nodes!! in teardown would then throw too, before scope is set to null. The one visible shift is that during a render nodes is empty rather than the previous, already detached block; I doubt anything relies on the latter, but it is worth a check in the base class.

The fallback path needs the same discipline. The rejected block is taken out of nodes before it is removed, so a throwing fallback does not cause a second removal. For update(null, "x") with a fallback that throws, the present lines leave a live scope next to an empty block, and "x" is refused from then on. With the new lines that scope is stopped and "x" can be tried again. When the branch did render but is not valid, branch and fallback still share one scope, so stopping it ends the effects of both.

An exception from view.insert is covered as well: nodes is already assigned by then, so teardown tries to remove whatever did get attached. I leave the insert before the validity check as it stands. Rendering first and inserting only valid blocks looks tidier, but insert and remove may well have effects on nested blocks, and that would alter successful switches. I also rely on runWithRenderContext and on the run method of EffectScope to restore their own state when the block throws; that is probably so, but has to be confirmed.

Tests should pin the failed switch from several sides: the same exception instance reaches the caller, the subscriber equals its earlier value, effects made before the throw no longer fire, and the old views are removed exactly once. Further cases should retry the same key and the same block with a null key, go from a failure to update(null, null) with a fallback set, and fail on the first update and inside the fallback. One plain case should confirm that a repeated key after a success still does not render twice.

@@ -2,8 +2,9 @@
  * Swaps the native-view block this fragment shows whenever its key changes. The update hook set at
  * construction forwards to update2, which tears down the previous branch's effect scope and nodes,
  * renders the new branch in a fresh scope and inserts it before the anchor. If the result is not a
- * valid block, update2 renders the fallback instead. The companion helpers turn null render
- * results into an empty BlockVector.
+ * valid block, the fallback is rendered instead. If a step of the switch throws, the unfinished
+ * branch is taken down, the exception is passed on and the same key may be tried again. The
+ * companion helpers turn null render results into an empty BlockVector.
  */
 package io.dcloud.uniappxv.vue.vapor
 
@@ -25,6 +26,10 @@
     trackSlotBoundary
 ) {
 
+    // True after a switch that threw. The key in current then names a branch that is not shown, so
+    // it must not make update2 return early.
+    private var branchFailed = false
+
     init {
         // Calls through the inherited update property reach update2 with the render block and key.
         update = { render, key -> updateFromRender(this, render, key) }
@@ -35,25 +40,31 @@
         // With no explicit key the render block itself is the identity, so calling update(r, null)
         // twice with the same r returns early the second time.
         val key = newKey ?: render
-        if (isSame(key, current)) return
+        if (!branchFailed && isSame(key, current)) return
         // The key is recorded before rendering, so the next call compares against it even if this
         // branch renders nothing.
         current = key
+        branchFailed = false
 
-        // Clear the active subscriber while switching branches; restored at the end.
+        // Clear the active subscriber while switching branches; restored however the switch ends.
         val prev = view.reactivity.setActiveSub()
-        // Within this method scope and nodes are assigned together, so when an old scope exists
-        // its nodes are non-null and can be detached after its effects stop.
-        if (scope != null) {
-            scope!!.stop()
-            view.remove(nodes!!, null)
+        try {
+            switchBranch(view, render)
+        } catch (e: Throwable) {
+            abandonBranch(view, e)
+            throw e
+        } finally {
+            view.reactivity.setActiveSub(prev)
         }
+    }
+
+    private fun switchBranch(view: VueNativeView, render: BlockFnClass<UniNativeBaseView>?) {
+        teardownBranch(view)
 
         val renderBranch = render
         if (renderBranch != null) {
             // Each branch gets its own scope, so the next switch stops only this branch's effects.
-            val renderScope = EffectScope(view).also { it.initialize() }
-            scope = renderScope
+            val renderScope = openBranchScope(view)
             // Rendering inside the scope ties effects created during render to it.
             nodes = runWithRenderContext(renderScope) {
                 runRenderInScope(renderScope, this, renderBranch)
@@ -67,19 +78,53 @@
 
         // Render the fallback when the rendered block is not valid.
         if (fallback != null && !view.isValidBlock(nodes!!)) {
-            view.remove(nodes!!, null)
+            // Forget the rejected block first, so a throwing fallback does not get it removed twice.
+            val rejected = nodes!!
+            nodes = BlockVector<UniNativeBaseView>()
+            view.remove(rejected, null)
             // A null render left no scope, so one is created here and the fallback's effects are
             // stopped on the next switch.
             if (scope == null) {
-                scope = EffectScope(view).also { it.initialize() }
+                openBranchScope(view)
             }
             nodes = runWithRenderContext(scope) {
                 renderFallbackInScope(this)
             }
             view.insert(nodes!!, null, anchor)
         }
+    }
 
-        view.reactivity.setActiveSub(prev)
+    private fun openBranchScope(view: VueNativeView): EffectScope {
+        val branchScope = EffectScope(view).also { it.initialize() }
+        // Scope and nodes are assigned together, so teardownBranch finds non-null nodes even when
+        // the render throws before it returns a block.
+        scope = branchScope
+        nodes = BlockVector<UniNativeBaseView>()
+        return branchScope
+    }
+
+    private fun teardownBranch(view: VueNativeView) {
+        val oldScope = scope ?: return
+        try {
+            oldScope.stop()
+        } finally {
+            // The views are detached even if stopping the effects throws, and the fields are
+            // emptied first so that no later call removes the same nodes again.
+            val oldNodes = nodes!!
+            scope = null
+            nodes = BlockVector<UniNativeBaseView>()
+            view.remove(oldNodes, null)
+        }
+    }
+
+    private fun abandonBranch(view: VueNativeView, cause: Throwable) {
+        branchFailed = true
+        try {
+            teardownBranch(view)
+        } catch (e: Throwable) {
+            // The first failure is the one to report; a failing cleanup only goes along with it.
+            cause.addSuppressed(e)
+        }
     }
 
     private companion object {
@@ -104,7 +149,7 @@
         }
 
         fun renderFallbackInScope(fragment: VueNativeViewDynamicFragment): Any {
-            // The scope is non-null here because update2 ensures one before rendering the
+            // The scope is non-null here because switchBranch ensures one before rendering the
             // fallback.
             return fragment.scope!!.run {
                 renderFallback(fragment)
